Of the calls for an existing session, only the password change with challenge can send an auth token. Deleting a session and reading or writing a session list property have no way to pass one. A client that must identify itself with an apiKey can open a session but cannot close it or use its list properties. Every existing-session call should accept an optional auth token and follow the rule the other calls already use: send it only when it is non-blank. The current signatures must keep working exactly as they do today. The duplicated token and result handling should be brought together so the rule cannot drift between calls.

The service issues two families of calls. The create calls, changePasswordAndCreateSession, createSession and createSessionWithChallenge, start from a bare host URL. Each one performs the call, then builds a SystemContext from that URL and AbstractJsonService.getProtocolName(), and wraps both in a ServiceResult. The existing-session calls, changePasswordWithChallenge, deleteSession, getSessionListProperty and setSessionListProperty, start from this.newContextRequest(sessionContext), set the method name and then send sessionContext.getSessionHandle() as sessionHandle. forgotPassword starts from a host URL but returns a ChallengeResponse.

The gap is in the auth token. Five methods take an authToken and send it as apiKey only when it is non-null and not blank after trim. Each carries its own copy of that condition, and changePasswordWithChallenge is the only existing-session call among them. deleteSession, getSessionListProperty and setSessionListProperty have no token parameter. The comment on deleteSession says plainly that it sends no apiKey. So a client that supplies a token to createSession and to changePasswordWithChallenge has no way to supply it when it deletes the session or touches its list properties. The client already sends an apiKey next to a sessionHandle on changePasswordWithChallenge, so the server probably accepts one on the other session calls too. The missing part is on the client side.

I want an overload with a trailing String authToken on each of the three calls. Each existing signature becomes a one-line delegation that passes null. With null, the blank check sends nothing, so deleteSession(ctx), getSessionListProperty(ctx, name) and setSessionListProperty(ctx, name, list) put exactly the same parameters on the wire as today. Callers that only hold the service through the locator's getRequestService keep compiling. Overload resolution is unambiguous because each new variant has a different arity from the old one. A literal null as the last argument can only match the new variant.

The alternative the code itself suggests is a sixth, seventh and eighth copy of the `authToken != null && !authToken.trim().isEmpty()` block. That is how the rule got duplicated in the first place. The rule has one subtle point: three spaces count as absent. A future copy that drops the trim would quietly send a blank apiKey. I would rather move the condition into one private static setApiKey(jsonCall, authToken) and call it from all eight places. The comment that explains the blank case in changePasswordWithChallenge moves onto that helper, so it documents the rule once.

The existing-session calls also repeat three lines each: newContextRequest, setMethod and setParam for sessionHandle. The comment in changePasswordWithChallenge explains why the handle is still sent explicitly even though the context supplies host, path and client id. I put those three lines in a private instance method newSessionRequest(sessionContext, method) and move that explanation onto it. It has to be an instance method because newContextRequest is called through this. It returns the JsonCall so each caller can go on adding its own parameters in the same order as before.

The third repetition is the tail of the create calls: perform, then the SystemContext, then the ServiceResult. changePasswordAndCreateSession carries the comment that the SystemContext is built only after the call returns. It also warns that a host not starting with http makes that constructor throw IllegalArgumentException. A private static performDirect(jsonCall, hostUrl) keeps exactly that order: perform first, context second. A bad host therefore still fails only after the request has gone out, as it does now. The comment moves onto the helper. I deliberately do not fold the SystemContext into the request builder, because building it up front would move that exception in front of the network call, and that is a change callers could notice.

Parameter order matters less to a JSON object than to a form, but I keep it anyway. In every method the apiKey stays the last parameter set before perform, as it is today. In the new overloads it goes after sessionHandle for deleteSession, after propertyName for the getter, or after listProperty for the setter. In changePasswordWithChallenge the challenges still come before the apiKey, and a null challenges list still leaves that parameter out. An empty list is still encoded. Everything the helpers do is taken line for line from the bodies they replace.

For checked exceptions, the helpers declare JSONException and IOException, like the public methods that call them. setParam and perform are already called from methods that declare both, so whichever of them really throws is covered. Declaring an exception the body cannot throw is legal in Java. All callers of the helpers already declare both, so nothing new leaks out.

Two examples make the difference concrete. Today, deleteSession(ctx) sends method deleteSession and the session's handle. No call can add an apiKey to it, even though the same client passed "k1" to createSession. After the change, deleteSession(ctx) sends the same two things as before, while deleteSession(ctx, "k1") sends the handle plus apiKey "k1". deleteSession(ctx, "   ") and deleteSession(ctx, null) both send no apiKey, because the shared check trims before testing for empty. In every case the reply is still wrapped as new SessionResponse(sessionContext, noValue).

Second example: setSessionListProperty(ctx, "recent", ["a", "b"]) today sends sessionHandle, propertyName "recent" and listProperty as a JSONArray with "a" before "b". After the change, the three-argument form sends exactly that. The four-argument form with "k1" adds apiKey "k1" after the list. The list still goes through new JSONArray(listProperty), so its order is kept. getSessionListProperty behaves the same way, and its reply is still a StringListResult on the same session context.

The create calls keep their public behaviour entirely. Each now ends with setApiKey followed by returning performDirect. createSession still sets a non-null clientId before the method name and still leaves out a null password. createSessionWithPassword still delegates with a null clientId. forgotPassword keeps its own perform and ChallengeResponse, because it builds no SystemContext. Only its token check goes through the shared helper.

I update the comments that would otherwise become false. The deleteSession comment no longer claims the method never sends an apiKey. That sentence stays only on the old signature, which really does send none. The explanation of the reply type moves to the new variant. The class header already says that methods taking an auth token send it only when it is non-blank, and that session calls send the sessionHandle from the context. Both statements remain true, so the header can stay.

For tests, I want to pin down the parameters each call puts on the JsonCall. The old signatures of deleteSession, getSessionListProperty and setSessionListProperty must produce no apiKey. The new signatures must produce apiKey for a normal token and none for null, an empty string or whitespace only. For the create calls, a test should confirm that a non-http host still raises IllegalArgumentException only after perform has been reached. It should also confirm that a successful call yields a ServiceResult whose SystemContext carries the host URL and the protocol name.

One edge case I leave alone is a null sessionContext. Today it fails with a NullPointerException inside newContextRequest or getSessionHandle. Moving those lines into newSessionRequest keeps the same failure. Adding a guard would be a separate concern and would change what callers see.

@@ -33,15 +33,49 @@
 		super(pServiceName);
 	}
 
+	/**
+	 * Sends the auth token as apiKey only when it is non-blank. A blank token, such as three
+	 * spaces, is treated like null, and no apiKey is sent.
+	 */
+	private static void setApiKey(final JsonCall jsonCall, final String authToken)
+			throws JSONException, IOException {
+		if (authToken != null && !authToken.trim().isEmpty()) {
+			jsonCall.setParam("apiKey", authToken);
+		}
+	}
+
+	/**
+	 * Starts a call for an existing session. The session context supplies the host, call path and
+	 * client id, but the handle must still be sent as an explicit parameter.
+	 */
+	private JsonCall newSessionRequest(final SessionContext sessionContext, final String method)
+			throws JSONException, IOException {
+		final JsonCall jsonCall = this.newContextRequest(sessionContext);
+		jsonCall.setMethod(method);
+		jsonCall.setParam("sessionHandle", sessionContext.getSessionHandle());
+		return jsonCall;
+	}
+
+	/**
+	 * Performs a call started from a bare host URL and wraps the reply in a ServiceResult. The
+	 * SystemContext is built only after the call returns, from the same host URL and the protocol
+	 * name used as the call path. A host that does not start with http makes its constructor throw
+	 * IllegalArgumentException.
+	 */
+	private static ServiceResult performDirect(final JsonCall jsonCall, final String hostUrl)
+			throws JSONException, IOException {
+		final JSONObject noValue = jsonCall.perform();
+		final SystemContext systemContext = new SystemContext(hostUrl,
+				AbstractJsonService.getProtocolName());
+
+		return new ServiceResult(systemContext, noValue);
+	}
+
 	public final ChallengeResponse changePasswordWithChallenge(SessionContext sessionContext,
 			String oldPassword, String newPassword, List<Challenge> challenges, String authToken)
 			throws JSONException, IOException {
 
-		// The session context supplies the host, call path and client id, but the handle must
-		// still be sent as an explicit parameter.
-		final JsonCall jsonCall = this.newContextRequest(sessionContext);
-		jsonCall.setMethod("changePasswordWithChallenge");
-		jsonCall.setParam("sessionHandle", sessionContext.getSessionHandle());
+		final JsonCall jsonCall = this.newSessionRequest(sessionContext, "changePasswordWithChallenge");
 		jsonCall.setParam("oldPassword", oldPassword);
 		jsonCall.setParam("newPassword", newPassword);
 
@@ -49,10 +83,7 @@
 		if (challenges != null) {
 			jsonCall.setParam("challenges", PropertyCodec.challengeListToJson(challenges));
 		}
-		// A blank token, such as three spaces, is treated like null, and no apiKey is sent.
-		if (authToken != null && !authToken.trim().isEmpty()) {
-			jsonCall.setParam("apiKey", authToken);
-		}
+		setApiKey(jsonCall, authToken);
 		final JSONObject noValue = jsonCall.perform();
 
 		return new ChallengeResponse(noValue);
@@ -71,18 +102,9 @@
 		jsonCall.setParam("existingPassword", existingPassword);
 		jsonCall.setParam("newPassword", newPassword);
 
-		if (authToken != null && !authToken.trim().isEmpty()) {
-			jsonCall.setParam("apiKey", authToken);
-		}
-		final JSONObject noValue = jsonCall.perform();
-
-		// The SystemContext is built only after the call returns, from the same host URL and the
-		// protocol name used as the call path. A host that does not start with http makes this
-		// constructor throw IllegalArgumentException.
-		final SystemContext systemContext = new SystemContext(hostUrl,
-				AbstractJsonService.getProtocolName());
-
-		return new ServiceResult(systemContext, noValue);
+		setApiKey(jsonCall, authToken);
+
+		return performDirect(jsonCall, hostUrl);
 	}
 
 	public final ServiceResult createSessionWithPassword(final String hostUrl, String clientType,
@@ -108,15 +130,9 @@
 		if (password != null) {
 			jsonCall.setParam("password", password);
 		}
-		if (authToken != null && !authToken.trim().isEmpty()) {
-			jsonCall.setParam("apiKey", authToken);
-		}
-		final JSONObject noValue = jsonCall.perform();
-
-		final SystemContext systemContext = new SystemContext(hostUrl,
-				AbstractJsonService.getProtocolName());
-
-		return new ServiceResult(systemContext, noValue);
+		setApiKey(jsonCall, authToken);
+
+		return performDirect(jsonCall, hostUrl);
 	}
 
 	public final ServiceResult createSessionWithChallenge(final String hostUrl, String clientType,
@@ -135,24 +151,25 @@
 		jsonCall.setParam("password", password);
 		jsonCall.setParam("challengeAnswer", answer);
 
-		if (authToken != null && !authToken.trim().isEmpty()) {
-			jsonCall.setParam("apiKey", authToken);
-		}
-		final JSONObject noValue = jsonCall.perform();
-		final SystemContext systemContext = new SystemContext(hostUrl,
-				AbstractJsonService.getProtocolName());
-
-		return new ServiceResult(systemContext, noValue);
+		setApiKey(jsonCall, authToken);
+
+		return performDirect(jsonCall, hostUrl);
 	}
 
 	public final SessionResponse deleteSession(SessionContext sessionContext) throws JSONException,
 			IOException {
 
-		// Sends no apiKey. The reply is read as a SessionResponse, which holds only the common
-		// fields plus any exception or redirection.
-		final JsonCall jsonCall = this.newContextRequest(sessionContext);
-		jsonCall.setMethod("deleteSession");
-		jsonCall.setParam("sessionHandle", sessionContext.getSessionHandle());
+		// Sends no apiKey.
+		return deleteSession(sessionContext, null);
+	}
+
+	public final SessionResponse deleteSession(SessionContext sessionContext, String authToken)
+			throws JSONException, IOException {
+
+		// The reply is read as a SessionResponse, which holds only the common fields plus any
+		// exception or redirection.
+		final JsonCall jsonCall = this.newSessionRequest(sessionContext, "deleteSession");
+		setApiKey(jsonCall, authToken);
 		final JSONObject noValue = jsonCall.perform();
 
 		return new SessionResponse(sessionContext, noValue);
@@ -177,9 +194,7 @@
 		if (challenges != null) {
 			jsonCall.setParam("challenges", PropertyCodec.challengeListToJson(challenges));
 		}
-		if (authToken != null && !authToken.trim().isEmpty()) {
-			jsonCall.setParam("apiKey", authToken);
-		}
+		setApiKey(jsonCall, authToken);
 		final JSONObject noValue = jsonCall.perform();
 
 		return new ChallengeResponse(noValue);
@@ -189,11 +204,17 @@
 	public final StringListResult getSessionListProperty(SessionContext sessionContext, String propertyName)
 			throws JSONException, IOException {
 
+		// Sends no apiKey.
+		return getSessionListProperty(sessionContext, propertyName, null);
+	}
+
+	public final StringListResult getSessionListProperty(SessionContext sessionContext, String propertyName,
+			String authToken) throws JSONException, IOException {
+
 		// The reply is wrapped in a StringListResult with the same session context.
-		final JsonCall jsonCall = this.newContextRequest(sessionContext);
-		jsonCall.setMethod("getSessionListProperty");
-		jsonCall.setParam("sessionHandle", sessionContext.getSessionHandle());
+		final JsonCall jsonCall = this.newSessionRequest(sessionContext, "getSessionListProperty");
 		jsonCall.setParam("propertyName", propertyName);
+		setApiKey(jsonCall, authToken);
 		final JSONObject noValue = jsonCall.perform();
 
 		return new StringListResult(sessionContext, noValue);
@@ -203,12 +224,18 @@
 	public final SessionResponse setSessionListProperty(SessionContext sessionContext, String propertyName,
 			List<String> listProperty) throws JSONException, IOException {
 
-		final JsonCall jsonCall = this.newContextRequest(sessionContext);
-		jsonCall.setMethod("setSessionListProperty");
-		jsonCall.setParam("sessionHandle", sessionContext.getSessionHandle());
+		// Sends no apiKey.
+		return setSessionListProperty(sessionContext, propertyName, listProperty, null);
+	}
+
+	public final SessionResponse setSessionListProperty(SessionContext sessionContext, String propertyName,
+			List<String> listProperty, String authToken) throws JSONException, IOException {
+
+		final JsonCall jsonCall = this.newSessionRequest(sessionContext, "setSessionListProperty");
 		jsonCall.setParam("propertyName", propertyName);
 		// The list is sent as a JSONArray in its own order.
 		jsonCall.setParam("listProperty", new JSONArray(listProperty));
+		setApiKey(jsonCall, authToken);
 
 		final JSONObject noValue = jsonCall.perform();
 
